Finishing a voice message can hang forever. The thread that stops a recording keeps writing silence to the recognizer for as long as it reports listening. If the recognizer never stops, or every write throws, nothing ever happens: no conversion, no send, no callback, and the recording stays on disk. The thread also ignores interruption, so a caller cannot abandon a pending voice send. The wait should be bounded so the message still goes out. Interrupting the thread before the send starts should drop the message, delete its files and report a failure to the result callback.

Today `run` opens with a block that allocates a 10-byte zero buffer and loops while `owner.recognizer.isListening()` is true. Each turn calls `writeAudio` and then `sleep(30)`, both inside one try that catches every `Exception`, prints it and goes round again. Only after the loop ends does the thread cancel the recognizer, read `resultBuffer`, convert the PCM file and send. Everything useful the thread does sits behind a loop whose only exit is the recognizer itself deciding to stop.

That gives three weaknesses, and all of them come from the loop's shape. First, nothing bounds the wait. A recognizer that never flips `isListening()` to false keeps the thread alive forever. The PCM file named by `owner.audioFilePath` is never converted or deleted, the `OnResultCallBack` never hears anything, and `speechListener` never gets its end event. Second, `sleep(30)` sits in the same try as `writeAudio`, after it. When `writeAudio` throws, the sleep is skipped and the loop spins at full speed printing stack traces, still with no exit. Third, the `InterruptedException` that `sleep` throws is swallowed by the same `catch (Exception e)`, and that clears the interrupt flag. So `interrupt()` on this thread does nothing except print a trace, and no caller can cancel a pending voice send.

For a concrete case, take a recognizer that reports listening forever and writes that succeed. Today the thread writes 10 bytes every 30 ms for as long as the process lives, and the message with id `msgId` never reaches the server. Now take a recognizer whose `writeAudio` throws every time. Today the loop calls it back to back with no pause and never leaves. Under the new code the first case gives up once 5000 ms have passed since the wait began. The second gives up on the 5th failed write in a row, with a 30 ms sleep after each of the first four, so after roughly 120 ms. In both cases the thread then cancels the recognizer and carries on with conversion and sending as it does today, using whatever text `resultBuffer` holds at that point.

I pull the wait out of `run` into a private `drainRecognizer` method. I give the magic numbers names: `RECOGNIZER_POLL_MILLIS` for the existing 30 ms pause, `RECOGNIZER_WAIT_MILLIS` for the new 5000 ms ceiling, and `MAX_WRITE_FAILURES` for the new limit of 5 consecutive failures. The method takes a deadline from `System.currentTimeMillis()`, which the file already uses for the message time, and checks it at the top of each turn. The failure counter resets to zero after any successful write, so occasional hiccups do not add up. Only a run of failures counts as a broken recognizer. The sleep moves into its own try, so it runs whether the write succeeded or not, and the busy spin goes away.

I considered a simpler fix: keep the loop as it is and add a counter of iterations. A count is only a proxy for time, though, because a slow `writeAudio` stretches each turn. The failure case also needs a separate rule anyway, since a throwing write is a different condition from a recognizer that is merely slow to finish. A wall-clock deadline plus a consecutive-failure limit describes exactly the two ways the wait can go wrong. I also considered leaving interruption alone and only bounding the wait. But the file is a `Thread` subclass whose whole job is a single deferred send, and interrupting it is the natural, standard way to call it off. Honouring interruption needs no new method that `SpeechUtils` would have to learn about.

`drainRecognizer` returns false only when the thread was interrupted. That happens either because `isInterrupted()` is already true at the top of a turn, or because `sleep` threw `InterruptedException`. A timeout or a run of write failures returns true, the same as a normal stop, because in those cases the message should still go out. Giving up on a misbehaving recognizer should not cost the user their recording. When the deadline or the failure limit is hit I log it with `LogUtils.logDebug`, as the file already does after cancelling, so the cause shows up next to the existing "recognizerListener cancel" line.

Back in `run`, the recognizer is cancelled and the cancel is logged after the wait, whatever its outcome, exactly as today. A recognizer we abandon must still be cancelled. Only then does `run` look at the outcome. If it was interrupted, nothing is converted or sent. The thread calls a new private `abandon` helper with `owner.audioFilePath`, which deletes the raw recording, calls `callback.onFailed("stopSpeech interrupted")` when a callback exists, sets the interrupt flag again with `Thread.currentThread().interrupt()`, and returns. The flag has to be restored because catching `InterruptedException` cleared it, and nothing should be left thinking the interrupt never happened.

Conversion can take a noticeable time, so an interrupt that arrives during `convertPcmToAmr` should count too. At the start of the successful-conversion branch I check `isInterrupted()` once more. If it is set, I abandon with `audioPath`, the freshly made AMR file, before anything is posted to `owner.handler` or handed to `builtConnectManager`. At that point the PCM and WAV files have already been deleted by the two existing calls just above, so the AMR is the only file left to remove. I put the check inside the else branch and not before the `isEmpty` test on purpose. When conversion fails, `audioPath` is empty, the existing "stopSpeech pcm2Amr err" failure already reports it, and I do not want to call `deleteFileOrDirectory` on an empty path. Past that point I add no further checks. Once `sendMsg`, `sendHallMsg` or `getJalviRoInnerIDList` is called, the send belongs to the connection manager and its callbacks, and stopping halfway would leave `SendCallback` or `BatchIdCallback` in an unclear state.

What a caller notices: an interrupted send now produces a call to `OnResultCallBack.onFailed` with the text "stopSpeech interrupted". It also produces no `VoiceEndTask`, so `speechListener.onEnd` is not called for that `msgId`, and no files are left behind. A recognizer that hangs or keeps failing now leads to a normal send after at most about five seconds, where before there was silence forever. For the ordinary path, where the recognizer stops on its own, the sequence is the same as before. The thread feeds silence, cancels, converts, deletes the intermediate files, posts the end task when a listener is set, and sends to the group or looks up the recipient. The texts of the existing failures stay as they are. `SpeechUtils` probably still creates the thread and calls `start()` only, so `isInterrupted()` inside `drainRecognizer` refers to the running thread itself.

The fields that `BatchIdCallback`, `SendCallback` and `VoiceEndTask` read (`owner`, `msgId`, `callback`, `duration`) keep their names and package-private access. The new constants and helpers are private. The class comment says the thread waits for the recognizer to stop listening. That is still true for the normal case, but it is now incomplete, so I add a sentence saying the wait is bounded by time and by failed writes, and that interrupting the thread before the send abandons the message. The comment that described the old loop moves onto `drainRecognizer` and now states the limits as well.

A few edge cases. If `isListening()` is false from the start, `drainRecognizer` returns true at once without writing anything, just as the old loop did. If the thread is interrupted before it even starts running, the first check inside the loop catches it, but only if the recognizer is still listening. Otherwise the interrupt is first noticed by the check after conversion. Either way the message is abandoned and reported. The deadline is fixed when the wait begins, so a slow `writeAudio` cannot stretch it. At most one extra write and one 30 ms sleep can happen after the deadline passes.

Tests should pin down five things against a stub recognizer. One that stops after a few writes gives exactly today's send. One that never stops leads to a send once the 5000 ms deadline has passed. One whose writes always throw gives up after 5 failures and still sends. Interrupting during the wait yields "stopSpeech interrupted", no send, no end event, a deleted PCM file and the interrupt flag still set. Interrupting during conversion deletes the AMR file and sends nothing.

@@ -4,6 +4,9 @@
  * text in owner.resultBuffer goes into the message's reserved field and into the end callback,
  * which is posted to owner.handler. Failures in conversion or in finding a recipient go to the
  * optional OnResultCallBack, and send results reach it through SendCallback.
+ * The wait for the recognizer is bounded by time and by failed writes, so a recognizer that never
+ * stops cannot hold the message back. Interrupting the thread before the send starts abandons the
+ * message: its files are deleted and the OnResultCallBack gets a failure instead.
  */
 package com.alnevio.online.utils;
 
@@ -26,6 +29,13 @@
     final OnResultCallBack callback;
     final long duration;
 
+    // Pause between two writes of silence to the recognizer.
+    private static final long RECOGNIZER_POLL_MILLIS = 30;
+    // Longest time to keep feeding the recognizer before giving up on it and sending anyway.
+    private static final long RECOGNIZER_WAIT_MILLIS = 5000;
+    // Failed writes in a row after which the recognizer is treated as broken.
+    private static final int MAX_WRITE_FAILURES = 5;
+
     SpeechSendThread(SpeechUtils owner, long msgId, OnResultCallBack callback,
                      long duration) {
         this.owner = owner;
@@ -36,21 +46,15 @@
 
     @Override
     public void run() {
-        {
-            byte[] audio = new byte[10];
-            // Feeds the recognizer 10 zero bytes every 30 ms until it stops listening, then
-            // cancels it; exceptions are printed and the loop goes on.
-            while (owner.recognizer.isListening()) {
-                try {
-                    owner.recognizer.writeAudio(audio, 0, audio.length);
-                    sleep(30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean interrupted = !drainRecognizer();
+        // The recognizer is cancelled whatever ended the wait.
         owner.recognizer.cancel();
         LogUtils.logDebug("recognizerListener cancel");
+        if (interrupted) {
+            // Nothing is converted or sent; the raw recording is thrown away.
+            abandon(owner.audioFilePath);
+            return;
+        }
 
         String reservedIdInfo = owner.resultBuffer.toString();
         String android_pcm = owner.audioFilePath;
@@ -71,6 +75,12 @@
                 callback.onFailed("stopSpeech pcm2Amr err");
             }
         } else {
+            // An interrupt that arrived during conversion still stops the message before anything
+            // is posted or sent; only the AMR file is left to delete at this point.
+            if (isInterrupted()) {
+                abandon(audioPath);
+                return;
+            }
             if (owner.speechListener != null) {
                 long audioDuration = TimeUtils.getAudioDuration(audioPath);
                 // A zero or negative measured length falls back to the duration passed in.
@@ -121,4 +131,56 @@
 
     }
 
+    /**
+     * Feeds the recognizer 10 zero bytes every RECOGNIZER_POLL_MILLIS until it stops listening.
+     * Gives up after RECOGNIZER_WAIT_MILLIS, or after MAX_WRITE_FAILURES failed writes in a row,
+     * so that the message is still sent. Write failures are printed and do not skip the pause.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean drainRecognizer() {
+        byte[] audio = new byte[10];
+        long deadline = System.currentTimeMillis() + RECOGNIZER_WAIT_MILLIS;
+        int failures = 0;
+        while (owner.recognizer.isListening()) {
+            if (isInterrupted()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LogUtils.logDebug("recognizer still listening after "
+                        + RECOGNIZER_WAIT_MILLIS + "ms, giving up");
+                return true;
+            }
+            try {
+                owner.recognizer.writeAudio(audio, 0, audio.length);
+                failures = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (++failures >= MAX_WRITE_FAILURES) {
+                    LogUtils.logDebug("recognizer writeAudio failed " + failures
+                            + " times, giving up");
+                    return true;
+                }
+            }
+            try {
+                sleep(RECOGNIZER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops an interrupted send: deletes the given file and reports the failure. The interrupt
+     * flag is set again, since catching InterruptedException clears it.
+     */
+    private void abandon(String path) {
+        FileUtils.deleteFileOrDirectory(path);
+        if (callback != null) {
+            callback.onFailed("stopSpeech interrupted");
+        }
+        Thread.currentThread().interrupt();
+    }
+
 }
